The lightning cloud's lifecycle has loose ends. When the fade-out finishes, only the owning entity is destroyed: the cloud sprite stays on stage at whatever faint alpha the last fade frame left until the action happens to be reset. The fade-in also stops short of full opacity, so the cloud drifts slightly transparent. A cloud that dies outside the drift phase is not noticed, and further ticks can destroy the owner again. The cloud should end fully opaque after appearing, disappear together with its owner, and stop the action cleanly whenever it dies.

The action runs a three-state machine around a cloud sprite held in the `cloud` field. State 1 fades it in over 0.8 s. State 2 moves it by `speed * dt` and fires strikes. State 3 fades it out over 0.5 s and then calls `entity.destroy()` on the owning entity. The cloud is destroyed in exactly one place, `releaseLightning`, and that runs only from `reset`. The inline comment in state 3 says so outright: "This destroys the owning entity only. The cloud is removed by reset."

That split is the main weakness. In state 3 the alpha is written only while `ratio < 1`. On the tick where the ratio reaches 1, the branch goes straight to destroying the owner, and the cloud keeps the alpha from the previous frame. With a coarse frame of dt 0.2, the last fade frame is at 0.4 s. The ratio there is 0.8, pow2Out gives 0.96, and the alpha is 0.04. On the next tick, at 0.6 s, the owner is destroyed, but a 4 % cloud stays on stage until something resets the action. Nothing in the state machine guarantees that reset comes promptly, so the faint sprite can linger.

The fade-in has the mirror problem. State 1 writes `Interpolation.pow2Out.apply(ratio)` only while `ratio < 1`, and on the switching tick it just moves to state 2 without touching the alpha. With dt 0.15 the last fade frame is at 0.75 s, where the ratio is 0.9375 and the alpha is 1 − 0.0625², about 0.996. The cloud then drifts and strikes at that alpha for its whole life. The gap is small at high frame rates, but it is still wrong, and the larger the dt the more it shows.

The third gap is liveness. Only state 2 checks `cloud.id != -1`. States 1 and 3 call `RenderConfigMapper.get(cloud)` without checking. If the cloud is removed while it fades in or out, for example by some stage-wide cleanup, those states keep writing to a component of a dead entity. Depending on how the mapper treats a dead entity, that is probably either a silent no-op that leaves the owner alive forever, because state 3 only ends through its own timer, or a failure on a missing component. Either way the action does not end the way state 2 would end it.

Finally, `tick` has no terminal state. After state 3 or the dead-cloud branch of state 2 destroys the owner, `state` keeps its value. If the step runner calls `tick` once more before the owner is actually torn down, state 3 runs `entity.destroy()` again, and the dead-cloud branch in state 2 does the same. Destroying an owner twice is the kind of thing an entity system may or may not tolerate, and this code should not depend on it.

The fix I want is one way of ending the action, shared by every path. I add a private `finish(Entity entity)` helper. It sets `state` to a new terminal value, calls `releaseLightning()` so the cloud goes away with the owner, and then destroys the owner. I set the state first on purpose. If destroying the owner resets the action on the spot, the action is already marked finished and the cloud field is already cleared, so nothing runs twice. The terminal value is a private constant, `STATE_FINISHED = 4`, placed next to the `state` field, so the three existing numbered states keep their meaning and their comments.

At the top of `tick` come two guards, before `stateTime` is advanced. If the state is finished, the tick returns immediately. If the cloud is no longer alive, the action finishes and returns. A small `isCloudAlive()` helper checks `cloud != null && cloud.id != -1`. It uses the same `id != -1` test that state 2 already uses to mean "the cloud died", so I am not inventing a new notion of death. The null half covers a tick that arrives after a reset has cleared the field. Today that would throw on `cloud.id` in state 2. Now it simply ends the action.

With that guard in front of the switch, the inner `if (cloud.id != -1) … else { entity.destroy(); break; }` in state 2 is redundant, so I flatten it. `r` is declared directly in the case, the movement and the edge checks stay as they are, and the comment about a strike still firing on the tick the cloud crosses an edge stays accurate. When the cloud dies during drift, behaviour matches what it was: no movement and no strike on that tick, and the owner is destroyed. The one difference is that `strikeTimer` is no longer advanced on that final tick, which nobody can observe. The cooldown and strike code below is untouched, so strike timing, the damage formula and the events posted are unchanged.

In state 1 I set `tintA = 1` on the switching tick, just before `stateTime` is reset and `state` becomes 2. The dt 0.15 example then drifts at alpha 1 rather than 0.996. The worked example in the comment at 0.4 s still holds, because the interpolation during the fade is the same.

In state 3 the else branch calls `finish(entity)` instead of `entity.destroy()`. The dt 0.2 example then removes the cloud at 0.6 s together with its owner, instead of leaving it at 0.04. I do not bother writing alpha 0 before destroying it, since the sprite is going away. The `Math.max(0, …)` expression and its example comment stay as they are.

`releaseLightning` still runs from `reset`, and its null check plus field clearing still make a repeated reset harmless. I add one more condition inside it. The cloud is destroyed only if its id is not −1. Otherwise the field is just cleared. That matters now that the dead-cloud path goes through `finish`. A cloud the engine already removed should not be destroyed a second time, either there or in a later reset. When the cloud is alive, the behaviour is what it was.

Several comments become false and have to change. The header claims that after the fade-out only "the owning entity is destroyed" and that "only reset destroys" the cloud. I rewrite it to say that the fade-in ends fully opaque, that the fade-out removes the cloud and the owner together and leaves the action idle, and that a dying cloud ends the action in any state. The state list in `start` gets a note about the finished state. The state 2 comment about the cloud dying moves up to the new guard. The state 3 comment about reset removing the cloud is replaced.

I do not touch the constructor, the public fields or `start` beyond that comment. `ActionPools` fills `targets`, `speed`, `cooldown` and `damageScale` directly on pooled instances, and those fields keep their names and meanings. `start` still sets `state = 1`, so a pooled action that last ended in the finished state starts cleanly on reuse.

A test should drive `tick` with a fixed dt and pin down four things. After the fade-in switch, the cloud's `tintA` is exactly 1. On the tick the fade-out completes, both the cloud and the owner are destroyed. Any further tick is a no-op that destroys nothing. And destroying the cloud during state 1 or state 3 makes the next tick finish the action instead of writing to the dead cloud. A final case should call `reset` after the action has finished and check that it neither fails nor destroys an already-destroyed cloud.

@@ -1,9 +1,11 @@
 /*
  * Creates a cloud sprite at spawnX, spawnY and moves it through three states. In state 1 it fades
- * in over 0.8 s. In state 2 it drifts sideways at speed and strikes every cooldown seconds. In
- * state 3 it fades out over 0.5 s, after which the owning entity is destroyed. Each strike hits
- * the entities in targets that lie inside a box under the cloud and posts a message event for each
- * hit. The cloud entity is held in a field, and only reset destroys it.
+ * in over 0.8 s and ends fully opaque. In state 2 it drifts sideways at speed and strikes every
+ * cooldown seconds. In state 3 it fades out over 0.5 s, after which the cloud and the owning
+ * entity are destroyed together and the action goes idle. If the cloud dies in any state, the
+ * action ends the same way. Each strike hits the entities in targets that lie inside a box under
+ * the cloud and posts a message event for each hit. The cloud entity is held in a field; finishing
+ * or reset destroys it, whichever comes first.
  */
 package game.battle.skill;
 
@@ -46,6 +48,9 @@
     private float strikeTimer;
     private int state;
 
+    // Terminal state: the cloud and the owning entity are gone and tick does nothing more.
+    private static final int STATE_FINISHED = 4;
+
     public LightningStrikeAction2() {
         actionId = TYPE_ID;
     }
@@ -109,7 +114,8 @@
     protected void start(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float dt) {
         stateTime = 0;
         strikeTimer = 0;
-        // State 1 is the fade-in, 2 the drift and strikes, and 3 the fade-out.
+        // State 1 is the fade-in, 2 the drift and strikes, and 3 the fade-out. STATE_FINISHED
+        // marks an action that has already destroyed its cloud and owning entity.
         state = 1;
         cloud = EntityFactory.createSprite(stage, spawnX, spawnY, "fx_lightning_cloud", 405, 165, 34);
         // The cloud starts fully transparent so that state 1 can fade it in.
@@ -118,6 +124,18 @@
 
     @Override
     public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float dt) {
+        // Once the action has finished, further ticks do nothing, so neither the cloud nor the
+        // owning entity is destroyed a second time.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        // A cloud that died, in any state, ends the action at once: fading, drift and strikes
+        // stop and the owning entity is destroyed.
+        if (!isCloudAlive()) {
+            finish(entity);
+            return;
+        }
+
         stateTime += dt;
 
         switch (state) {
@@ -127,29 +145,26 @@
                 if (ratio < 1) {
                     RenderConfigMapper.get(cloud).tintA = Interpolation.pow2Out.apply(ratio);
                 } else {
+                    // The last fade frame usually stops short of 1, so the cloud is made fully
+                    // opaque before it starts drifting.
+                    RenderConfigMapper.get(cloud).tintA = 1;
                     stateTime = 0;
                     state = 2;
                 }
                 break;
             case 2: // drift and strike
                 strikeTimer += dt;
-                // If the cloud died, drift and strikes stop and the owning entity is destroyed.
-                if (cloud.id != -1) {
-                    OffsetComponent r = OffsetMapper.get(cloud);
-                    r.offsetX += speed * dt;
-                    // The cloud fades once it passes 200 beyond the right edge or 100 beyond the
-                    // left. A strike due on that same tick still fires, because the cooldown check
-                    // comes afterwards.
-                    if (r.offsetX > ScreenSize.width + 200) {
-                        stateTime = 0;
-                        state = 3;
-                    } else if (r.offsetX < -100) {
-                        stateTime = 0;
-                        state = 3;
-                    }
-                } else {
-                    entity.destroy();
-                    break;
+                OffsetComponent r = OffsetMapper.get(cloud);
+                r.offsetX += speed * dt;
+                // The cloud fades once it passes 200 beyond the right edge or 100 beyond the
+                // left. A strike due on that same tick still fires, because the cooldown check
+                // comes afterwards.
+                if (r.offsetX > ScreenSize.width + 200) {
+                    stateTime = 0;
+                    state = 3;
+                } else if (r.offsetX < -100) {
+                    stateTime = 0;
+                    state = 3;
                 }
 
                 // At most one strike fires per tick. The timer is set to zero, not reduced by
@@ -166,8 +181,9 @@
                     // Example: at 0.25 s the ratio is 0.5, and alpha is 1 − 0.75 = 0.25.
                     RenderConfigMapper.get(cloud).tintA = Math.max(0, 1 - Interpolation.pow2Out.apply(ratio));
                 } else {
-                    // This destroys the owning entity only. The cloud is removed by reset.
-                    entity.destroy();
+                    // The cloud is removed together with the owning entity instead of lingering
+                    // at the last, nearly transparent alpha until reset.
+                    finish(entity);
                 }
                 break;
         }
@@ -180,11 +196,26 @@
     }
 
     private void releaseLightning() {
-        // The null check, together with clearing the field, makes a repeated reset do nothing.
+        // The null check, together with clearing the field, makes a repeated reset do nothing. A
+        // cloud that has already died is only forgotten, not destroyed a second time.
         if (cloud != null) {
-            cloud.destroy();
+            if (cloud.id != -1) {
+                cloud.destroy();
+            }
             cloud = null;
         }
     }
 
+    private boolean isCloudAlive() {
+        return cloud != null && cloud.id != -1;
+    }
+
+    // Ends the action: the state is marked finished first, so a reset triggered by destroying the
+    // owning entity finds nothing left to do, then the cloud and the owning entity are destroyed.
+    private void finish(Entity entity) {
+        state = STATE_FINISHED;
+        releaseLightning();
+        entity.destroy();
+    }
+
 }
